The kitchen board can filter by status (all, new, in progress, ready, late, priority), but the state offers no way to count what each of those filters would show. The existing counts always cover every station. So once a cook picks a station, a badge next to a filter option cannot say how many of that station's orders the option would reveal. Priority orders cannot be counted at all.

I want one count, keyed by any status filter, that respects the selected station and leaves out search text. It must agree exactly with what the board shows when that filter is chosen.

Today the state has two groups of derived data. The counts are countForStation, countLate, countNew, countInProgress and countReady. They all start from visibleOrders and ignore the selected station, the status filter and the search text. filteredOrders is the only place where all three view settings apply, in that order. The per-column lists are built from its result. The status-filter step is a nested ordinal switch written inline in the second loop of filteredOrders. It is the only code that knows what "priority" or "late" means as a filter.

That causes two gaps. First, nothing can tell how many orders a given StatusFilter would keep without first building a new state with that filter and calling filteredOrders. Even that answer would include the search text. Second, the priority case (ordinal 5, isPriority) has no count at all. Late has countLate and the three columns have their own counts. A filter picker that wants a number on every option would have to rebuild the switch's logic somewhere else. The two copies could then drift from filteredOrders, for example if a StatusFilter constant is added or reordered, since the switch keys on ordinals.

The fix is to move the status switch into a private method that takes the order and the filter to test. filteredOrders then calls it with this.statusFilter. A new public countForFilter(StatusFilter) calls it with the argument. Both answers then come from the same predicate. A filter means the same thing on the board and on a badge by construction, not by careful copying. I do the same for the station test: a small private matchesSelectedStation keeps the "null means every station" rule in one place.

I did consider a simpler option: add a countPriority next to countLate and let callers combine the existing counts. It closes the priority gap but not the station gap. The counts would still total every station while the board shows one. Callers would still need to know which count belongs to which ordinal. I also considered a count that applies search as well, i.e. exactly "what filteredOrders would return with this filter". I decided against it. Search text changes with every keystroke and is transient. The other counts already ignore it, and a badge that shrinks while someone types a table number is more confusing than helpful. The selected station is different. It is a standing choice that narrows the whole board to one kitchen section, so a count for that section is what a cook expects to see.

So countForFilter walks visibleOrders and keeps an order when matchesSelectedStation and matchesStatusFilter both accept it. The current statusFilter and searchQuery play no part. It uses the same overflow guard as the other count methods: increment, and if the count turns negative, call CollectionsKt.throwCountOverflow and throw null. That keeps it in the same style as countLate and friends. The argument is checked with Intrinsics.checkNotNullParameter, like the constructor does for its non-null references, because filter.ordinal() would fail on null anyway and the named message is clearer.

The moved switch keeps its exact semantics. Ordinal 0 returns true. Ordinals 1, 2 and 3 compare AppUtils.toOrderStatus of the order's status against ColumnKind.NEW, IN_PROGRESS and READY. Ordinal 4 asks AppUtils.isOrderOverdue at this.nowMillis. Ordinal 5 returns isPriority. Any other ordinal throws NoWhenBranchMatchedException. I flatten the nesting into early returns, which reads better and decides the same cases. The comment that explained the branches moves with the code. Its wording about "z" staying true no longer fits, so I reword it to say that ordinal 0 keeps every order.

filteredOrders must behave exactly as before. The station loop still keeps an order when selectedStation is null or the order's categories contain it. The status loop still keeps an order when the switch says so, and it still throws for an unknown ordinal only when at least one order reaches that loop. The search loop is untouched. Source order is preserved in all three loops. So newOrders, inProgressOrders, readyOrders and the screen code that calls filteredOrders directly still get the same lists. No existing count changes, and the class keeps its public names and fields.

Two examples make the new count concrete. Suppose the board has three visible orders: A is NEW at station S and priority, B is READY at station S and not priority, C is NEW at another station and priority. With selectedStation null, countForFilter of the ordinal-5 filter gives 2 (A and C). With selectedStation S it gives 1 (A). Today neither number is available without rebuilding the state, and countNew says 2 in both cases because it ignores the station. With selectedStation S, countForFilter of the ordinal-1 filter gives 1, while countNew still gives 2. That is the difference the task asks for, and the old method keeps returning what it returned.

There are also identities a test should pin down. countForFilter with the first StatusFilter constant must equal countForStation(selectedStation). For null both are visibleOrders().size(), and for a station both count orders whose categories contain it. With selectedStation null, countForFilter of the ordinal-4 filter must equal countLate(), and those of ordinals 1 to 3 must equal countNew, countInProgress and countReady. Setting a non-empty searchQuery must not change any countForFilter result. For any filter F, building a state with statusFilter F and an empty search and calling filteredOrders().size() must give countForFilter(F). That last check is the property that makes the badge honest.

Edge cases: handed-off orders and orders whose status maps to no column are already gone from visibleOrders, so they never count, the same as on the board. When there are no visible orders, countForFilter returns 0 even for an out-of-range ordinal, because the predicate is never called. This mirrors filteredOrders, which also only throws when an order reaches the status step. Late counts depend on nowMillis like everything else here, so they move only when a new state with a later clock is built.

The comments need mending so they stay true. The class header says that "the count methods" all ignore the station, status filter and search. That no longer holds for countForFilter, so I say which counts ignore everything and that the new count narrows by station only. The statusFilter field note says its ordinal picks the branch in filteredOrders. It now picks the branch in the shared predicate, which countForFilter also uses with its own argument. The selectedStation note says null keeps every station in filteredOrders, and the same now holds for countForFilter. The filteredOrders javadoc still describes three filters in turn with source order kept, which remains true, so it stays.

Performance stays in line with the rest of the class: one visibleOrders rebuild per call, nothing cached. A screen that shows six badges pays six passes, which is the same pattern the other count methods already have.

@@ -2,8 +2,10 @@
  * Holds an unchanging snapshot of the kitchen order board: the raw order list plus view settings
  * (selected station, status filter, search text, handed-off ids, clock time), from which every
  * list and count is worked out again on each call. visibleOrders is the base step and drops orders
- * whose status maps to no column or that were handed off. The count methods read it directly, so
- * their totals ignore the station, status filter and search. filteredOrders narrows the visible
+ * whose status maps to no column or that were handed off. The column, late and station counts read
+ * it directly, so their totals ignore the station, status filter and search; countForFilter alone
+ * narrows by the selected station before testing a given status filter, and still ignores the
+ * current status filter and the search. filteredOrders narrows the visible
  * list by station, status filter and search, and newOrders, inProgressOrders and readyOrders split
  * that result by column and sort it. Nothing is cached, and changes are made by building a new
  * instance through copy.
@@ -45,12 +47,14 @@
      */
     public final List<String> menuCategories;
     /**
-     * Null means no station filter, so filteredOrders keeps orders of every station.
+     * Null means no station filter, so filteredOrders and countForFilter keep orders of every
+     * station.
      */
     public final Station selectedStation;
     /**
-     * Its ordinal picks the branch in filteredOrders, so reordering StatusFilter's constants
-     * changes which orders each filter shows.
+     * Its ordinal picks the branch in matchesStatusFilter, which filteredOrders uses with this
+     * value and countForFilter with its argument, so reordering StatusFilter's constants changes
+     * which orders each filter shows and counts.
      */
     public final StatusFilter statusFilter;
     /**
@@ -241,43 +245,14 @@
         ArrayList arrayList = new ArrayList();
         for (Object obj : (Iterable) visibleOrders()) {
             TabletOrder tabletOrder = (TabletOrder) obj;
-            Station selectedStation2 = this.selectedStation;
-            if (selectedStation2 == null || AppUtils.getOrderCategories(tabletOrder).contains(selectedStation2)) {
+            if (matchesSelectedStation(tabletOrder)) {
                 arrayList.add(obj);
             }
         }
         ArrayList arrayList2 = new ArrayList();
         for (Object obj2 : (Iterable) arrayList) {
             TabletOrder tabletOrder2 = (TabletOrder) obj2;
-            // Ordinal 0 leaves z true, so the first StatusFilter constant shows every order; 1 to
-            // 3 match the NEW, IN_PROGRESS and READY columns, 4 keeps overdue orders, 5 priority
-            // ones, and any other ordinal throws NoWhenBranchMatchedException.
-            int ordinal = this.statusFilter.ordinal();
-            boolean z = true;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                if (ordinal == 5) {
-                                    z = tabletOrder2.isPriority();
-                                } else {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                            } else {
-                                z = AppUtils.isOrderOverdue(tabletOrder2, this.nowMillis);
-                            }
-                        } else {
-                            z = AppUtils.toOrderStatus(tabletOrder2.getStatus()) == ColumnKind.READY;
-                        }
-                    } else {
-                        z = AppUtils.toOrderStatus(tabletOrder2.getStatus()) == ColumnKind.IN_PROGRESS;
-                    }
-                } else {
-                    z = AppUtils.toOrderStatus(tabletOrder2.getStatus()) == ColumnKind.NEW;
-                }
-            }
-            if (z) {
+            if (matchesStatusFilter(tabletOrder2, this.statusFilter)) {
                 arrayList2.add(obj2);
             }
         }
@@ -310,6 +285,59 @@
             }
         }
         return arrayList3;
+    }
+
+    // True when no station is selected or the order's categories contain the selected one.
+    private final boolean matchesSelectedStation(TabletOrder tabletOrder) {
+        Station selectedStation2 = this.selectedStation;
+        return selectedStation2 == null || AppUtils.getOrderCategories(tabletOrder).contains(selectedStation2);
+    }
+
+    private final boolean matchesStatusFilter(TabletOrder tabletOrder, StatusFilter filter) {
+        // Ordinal 0 keeps every order, so the first StatusFilter constant shows everything; 1 to
+        // 3 match the NEW, IN_PROGRESS and READY columns, 4 keeps overdue orders, 5 priority
+        // ones, and any other ordinal throws NoWhenBranchMatchedException.
+        int ordinal = filter.ordinal();
+        if (ordinal == 0) {
+            return true;
+        }
+        if (ordinal == 1) {
+            return AppUtils.toOrderStatus(tabletOrder.getStatus()) == ColumnKind.NEW;
+        }
+        if (ordinal == 2) {
+            return AppUtils.toOrderStatus(tabletOrder.getStatus()) == ColumnKind.IN_PROGRESS;
+        }
+        if (ordinal == 3) {
+            return AppUtils.toOrderStatus(tabletOrder.getStatus()) == ColumnKind.READY;
+        }
+        if (ordinal == 4) {
+            return AppUtils.isOrderOverdue(tabletOrder, this.nowMillis);
+        }
+        if (ordinal == 5) {
+            return tabletOrder.isPriority();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Counts visible orders of the selected station (every station when none is selected) that
+     * the given filter keeps; the current status filter and the search text do not apply. E.g.
+     * the first StatusFilter constant gives countForStation(selectedStation).
+     */
+    public final int countForFilter(StatusFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        int i = 0;
+        for (Object obj : (Iterable) visibleOrders()) {
+            TabletOrder tabletOrder = (TabletOrder) obj;
+            if (matchesSelectedStation(tabletOrder) && matchesStatusFilter(tabletOrder, filter)) {
+                i++;
+                if (i < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return i;
     }
 
     /**
